The nested Data and TabPicItem types of the tab picture response are inner classes, so every instance silently keeps a reference to its enclosing object. This breaks Java serialization of an item on its own and makes reflective JSON construction fragile. Each nested type should stand alone and hold only its own fields.

Today both nested types are declared as plain `public class` members, so they are inner classes. Every `Data` carries a hidden reference to the `TabPicResponse` that created it, and every `TabPicItem` carries one to its `Data`. The file's header comment says so itself. Nothing in these classes uses the enclosing instance. The getters and setters only touch their own fields, so the link is pure overhead.

It also causes real failures. `SerializableMarker` is probably a `Serializable` base. Writing a single `TabPicItem` through Java serialization, for example when handing an item to another screen, therefore also writes the hidden outer reference. That pulls in the `Data` object with its whole list, and then the `TabPicResponse`. If `BaseResponse` does not implement `Serializable`, the write probably ends in a `NotSerializableException`. Even when it succeeds, one item drags the entire response along with it.

On the JSON side, an inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. A reflective mapper therefore probably has to fall back to allocating the object without calling any constructor. That leaves the outer reference null and is not supported on every runtime.

The clean fix is to declare both nested types `static`. I could instead make `TabPicResponse` serializable too, but that only hides the coupling and still serializes far more than one item. Making the types static keeps their binary names and the qualified type `TabPicResponse.Data.TabPicItem`. The Kotlin code keeps working: it reads `tabPicResponse.data.data` and takes a `List<TabPicResponse.Data.TabPicItem>`. Only code that writes `response.new Data()` or `data.new TabPicItem()` would have to change, and that form is unlikely with a deserialized model.

For example, serializing an item with modelid "1" and state "0" today probably writes the item, its `Data`, and the `TabPicResponse`, or fails on the response. With static types it writes exactly the seven string fields. A test should round-trip one `TabPicItem` through an object stream and check that its fields survive. It should also check that the item's class reports `Modifier.STATIC`. I also need to correct the header comment, which will otherwise describe the old layout.

@@ -1,8 +1,8 @@
 /*
  * Response model whose payload nests twice: TabPicResponse holds a Data object, and Data holds a
  * list of TabPicItem entries. Each entry is a set of plain string fields with getters and setters.
- * Data and TabPicItem are inner rather than static classes, so each instance carries a reference
- * to its enclosing object.
+ * Data and TabPicItem are static nested classes, so an instance holds only its own fields and can
+ * be created or serialized without an enclosing object.
  */
 package com.welmenix.etc.mvp.login.model;
 
@@ -25,7 +25,10 @@
         this.data = data;
     }
 
-    public class Data extends SerializableMarker {
+    /**
+     * Static so that serializing or building a Data does not drag in the enclosing response.
+     */
+    public static class Data extends SerializableMarker {
         /**
          * The list is public as well as reachable through getData and setData, so callers can read
          * or replace it directly; it stays null until assigned.
@@ -42,9 +45,10 @@
 
         /**
          * Every field is a String, including state, so no value is parsed or checked here; unset
-         * fields stay null.
+         * fields stay null. Static so that a single item can be serialized on its own, without
+         * its Data or the response.
          */
-        public class TabPicItem  extends SerializableMarker  {
+        public static class TabPicItem  extends SerializableMarker  {
 
             private String modelid;
             private String versionsno;
